In a channel list, a podcast card looks the same whether or not the user has already opened it. Someone who comes back from the player to a long channel has to remember which episodes they have already tried.

Podcast cards whose player has been started should look visibly dimmed in their label and credit line, starting with the tapped card itself and still holding after scrolling away and back. Cards not opened yet must look as they do today. Remembering this until the app process ends is enough. What the player receives on a tap must not change.

The click listener works out the clicked article, collects the podcasts of view type 38 from the adapter, builds the intent and calls `context?.startActivity(intent)`. Nothing records that this happened. The bind method then paints `date`, `author` and `separator` white for every item, so an episode the user opened a minute ago and one they never touched get the same treatment. The holder lacks both a memory of what was opened and a place where that memory affects the row.

The key for that memory is the article's `guid`, which the listener already hands to `PodcastPlayerActivity.newIntent` to identify the clicked item. The set of guids cannot live in a holder instance, because `RecyclerView` reuses holders for different items and may create several of them for one list. I keep it in the companion object, so all podcast holders in the process share it. Storing it on disk would survive a restart, but it would also introduce a saved format and a question of when to expire entries, and the request only needs the state until the process ends. The set grows by one short string per distinct episode opened, which is negligible.

For the look itself I use alpha on the four text views rather than another text colour. The white credit text is a deliberate choice in this holder, and a dimmed colour would need a new resource, while alpha 0.6 over white gives the effect without one. I leave `itemView.alpha` alone, because the default item animator of `RecyclerView` animates that property during add, remove and change animations and would overwrite my value. Dimming only the label and the credit line also keeps the image and title at full strength.

Recycling is the main trap. If I only lowered the alpha for opened items, a holder that had shown an opened podcast would stay dimmed when it is bound to a fresh one. So one function always writes an alpha, 0.6 or 1, to all four views. It needs to know which article the row shows, so the bind method stores the item as `boundArticle`. Anything that is not a `ListItemArticle` becomes null there and gets full alpha.

The bind method alone is not enough. Starting an activity and returning from it does not by itself rebind the visible rows, so the tapped card would look untouched until it was scrolled out and bound again. The listener therefore refreshes its own row right after recording the guid. `RecyclerView` can also bring a cached row back on screen without a new bind, and the same episode may sit in another row or another channel. `onViewAttachedToWindow` is empty today and is the natural place to read the state again. The adapter probably forwards its attach callback to the holder; that should be checked, but if it does not, binding and tapping still work. A second copy of the episode that is on screen at the moment of the tap catches up on its next attach or bind, which I accept.

Recording has to follow a real launch. With a null `context` nothing starts today, and in that case nothing should be remembered either, so both steps go under one null check, with `startActivity` first. If `startActivity` throws, the guid is not added. An article with a null `guid` still opens the player as before but cannot be remembered, because a shared null key would dim every article without a guid at once.

Take two podcasts with guids "p1" and "p2". Today, after the user taps "p1" and scrolls it away and back, its credit text is white and no line in the bind method or the listener marks it. With the new lines the tap adds "p1" to the set and sets alpha to 0.6 on the label, date, author and separator, and a later bind of "p1" gives 0.6 again. When that same holder is then bound to "p2", the lookup fails and all four views go back to 1.

One initialization detail matters. `clickListener` is initialized before `label`, so its lambda should not touch `label` directly, since the compiler may reject a reference to a property declared later. Calling a member function from the lambda avoids that, and by the time of a click the holder is fully constructed. Clicks, binds and attach callbacks all run on the main thread, so a plain `HashSet` suffices.

A test should tap an article and check that the four alphas are 0.6, then bind the same holder to an unopened article and expect 1. It should also bind a second holder to the opened article and expect 0.6, and cover a null `context` and a null `guid`, where nothing dims. The intent should still carry the clicked guid and the full list of view type 38 articles, because the lines that build it stay as they are.

@@ -2,7 +2,8 @@
  * Shows a podcast article with the normal article layout logic but a separate label view, white
  * credit text and a full-width image. A click opens PodcastPlayerActivity with the clicked item's
  * guid and every view type 38 article currently held by the adapter, so the player receives the
- * adapter's podcast list as it stands at click time.
+ * adapter's podcast list as it stands at click time. Once the player has been started for an
+ * article, its label and credit line are shown dimmed until the process ends.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
@@ -33,21 +34,31 @@
 
     /**
      * The lambda captures the constructor's context and adapter. If the item is not an article, a
-     * null guid is passed. If the context is null, no activity is started.
+     * null guid is passed. If the context is null, no activity is started and the article is not
+     * remembered as opened.
      */
     override val clickListener: (ListItem) -> Unit = { listItem ->
         val article = listItem as? ListItemArticle
         // Items of view type 38 from the adapter make up the player's list
         val podcasts = adapter.getItems().filterIsInstance<ListItemArticle>().filterTo(ArrayList()) { it.viewType == 38 }
         val intent = PodcastPlayerActivity.newIntent(context, article?.guid, podcasts)
-        context?.startActivity(intent)
+        if (context != null) {
+            context.startActivity(intent)
+            markOpened(article)
+        }
     }
 
     val label: TextView = itemView.findViewById(R.id.article_label)
+
+    // The article this row shows now, or null if the bound item is not an article
+    private var boundArticle: ListItemArticle? = null
+
     override fun onBindViewHolder(context: Context?, listItem: ListItem?) {
         super.onBindViewHolder(context, listItem)
+        boundArticle = listItem as? ListItemArticle
+        applyOpenedAppearance()
         // These colors are applied after the base bind and are not reset anywhere shown, so this
-        // holder's credit text stays white.
+        // holder's credit text stays white. Opened podcasts are dimmed through alpha only.
         context?.let {
             date?.setTextColor(ContextCompat.getColor(it, R.color.white))
             author.setTextColor(ContextCompat.getColor(it, R.color.white))
@@ -77,9 +88,41 @@
     }
 
 
+    /**
+     * Remembers the article and updates the clicked row at once, because coming back from the
+     * player does not by itself rebind it. An article without a guid cannot be remembered.
+     */
+    private fun markOpened(article: ListItemArticle?) {
+        article?.guid?.let { openedGuids.add(it) }
+        applyOpenedAppearance()
+    }
+
+    /**
+     * An alpha is always written, also for unopened podcasts, because a recycled holder may have
+     * shown an opened one before.
+     */
+    private fun applyOpenedAppearance() {
+        val guid = boundArticle?.guid
+        val alpha = if (guid != null && guid in openedGuids) OPENED_ALPHA else UNOPENED_ALPHA
+        label.alpha = alpha
+        date?.alpha = alpha
+        author.alpha = alpha
+        separator.alpha = alpha
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        // A cached row can return to the screen without a new bind
+        applyOpenedAppearance()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
     }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.6f
+        const val UNOPENED_ALPHA = 1f
+
+        // Shared by all podcast holders and used on the main thread only
+        val openedGuids = HashSet<String>()
+    }
 }
